There is no supported way to turn parallel loading off for a single platform. The five built-in platforms always answer as parallel, and the only lever is the public platform array, which is a shared, unsynchronized array. Editing it at runtime is fragile and cannot override a platform whose initer declares itself parallel. Integrators need a runtime switch, disableParallel(platform) and enableParallel(platform), that forces a platform back to serial loading whatever the array or its initer says, and restores the normal decision when cleared. A switched-off platform must not have its loader registered as a parallel controller.

Today isParallelType takes a position info, returns false for null, and then wraps support_platform in a list. If the platform name is in it ("gdt", "csj", "ks", "bqt", "ms"), the answer is true at once, without asking ADSdkManager. Otherwise it looks up the initer and returns true only when that initer implements ADXiluParallelType and reports 1. getParallelAdLoadController fetches the initer and asks AdLoaderUtil for a loader. When the loader is a ParallelAdLoadController, it adds it to the looper and to PreLoaderCacheManager and returns it. In every other case it returns null.

Nothing in either path lets a caller say "this platform should not run in parallel right now". For a built-in platform the answer is hard-wired true. The only workaround is to mutate the public static array: replace an element or assign a new array. That is an unsynchronized write to shared state that isParallelType reads on every call. It also changes nothing for a platform that reaches parallel mode through its initer's declared type. A platform whose parallel loader misbehaves cannot be forced back to the serial path without shipping new code.

I want an explicit override that wins over both sources. In BaseAdLoadLooper, a position goes down the serial path when it is a bid type or when isParallelType answers false. If isParallelType answers false for a switched-off platform, the looper already does the right thing and needs no change.

I keep the switch in a set held by the singleton. It is built with Collections.newSetFromMap over a ConcurrentHashMap, so the set can be changed from any thread while ad loading reads it. Three small methods sit on top of it. disableParallel adds a platform name, enableParallel removes it, and isParallelDisabled reports membership. ConcurrentHashMap rejects null keys, so the first two ignore a null name and the third answers false for one. That way a position with a null platform falls through to the existing logic exactly as before.

The code suggests another route: make support_platform the thing callers edit, for example with add and remove helpers that rebuild the array. I reject that. Removing a name from the array only stops the unconditional true. The method then still consults the initer, and a platform that declares type 1 stays parallel. A separate disabled set is a true override and leaves the array alone. The array stays public and mutable for compatibility, and anyone who assigns to it today keeps the same behaviour.

In isParallelType the disabled check goes right after the null guard and before the array lookup. A disabled platform therefore returns false without touching ADSdkManager. The comment above the array check now says that listed platforms which are not disabled return true. Without that qualification the comment would be false.

getParallelAdLoadController gets the same check before the initer lookup and returns null for a disabled platform. The looper probably only calls it after isParallelType has said yes. Still, the method is public, and a switched-off platform must never have its loader added to the looper or recorded in PreLoaderCacheManager as the latest pre-loader. The existing comment already tells callers to handle a null controller, so a null here adds no new case for them. The header comment said the only shared state is the platform array and described the decision order. It has to mention the new set and the new first step.

Take a position whose platform is "csj". Under the present lines, isParallelType returns true because the list contains "csj". After disableParallel("csj") it returns false, so the looper treats the position as serial. Calling getParallelAdLoadController for it returns null without looking up an initer, and nothing is registered. After enableParallel("csj") the array check applies again and the answer is true.

Now take a platform outside the array, say "foo", whose initer implements ADXiluParallelType and returns 1. It answers true today and true under the new lines while it is not disabled. Once disabled it answers false. A platform that was never disabled behaves exactly as before in every branch, including the swallowed exception path.

A test should pin down several things. Disabling a built-in platform flips isParallelType from true to false, and enabling it flips it back. Disabling a platform whose initer declares type 1 makes it false. getParallelAdLoadController returns null for a disabled platform, and neither the looper nor the preload cache receives the loader. disableParallel(null) and enableParallel(null) do nothing, and isParallelDisabled(null) is false. Because the manager is a singleton, tests should re-enable every platform they disable.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a platform ad position loads in parallel mode and, when it does, registers that
- * platform's loader as a parallel controller. The singleton keeps no per-call state; the only
- * shared state is a public array of platform names. getParallelAdLoadController gets the
+ * platform's loader as a parallel controller. The singleton keeps no per-call state; the shared
+ * state is a public array of platform names and a set of platforms switched off at runtime.
+ * getParallelAdLoadController returns null for a switched-off platform; otherwise it gets the
  * platform's initer from ADSdkManager and asks AdLoaderUtil for a loader for the ad type. Only a
  * loader that implements ParallelAdLoadController is registered with the looper and
- * PreLoaderCacheManager and returned. isParallelType answers from the array first, then from the
- * type the initer declares.
+ * PreLoaderCacheManager and returned. isParallelType answers false for a switched-off platform,
+ * then answers from the array, then from the type the initer declares.
  */
 package com.jaldavan.sdk.core.parallel.manager;
 
@@ -20,7 +21,10 @@
 import com.jaldavan.sdk.parallel.interf.ParallelAdLoadController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ADXiluParallelManager {
     private static final ADXiluParallelManager manager = new ADXiluParallelManager();
@@ -30,6 +34,12 @@
      */
     public static String[] support_platform = new String[]{"gdt", "csj", "ks", "bqt", "ms"};
 
+    /**
+     * Platforms forced to serial loading at runtime. Checked before support_platform and before the
+     * initer's declared type, so a listed or self-declared parallel platform can still be switched off.
+     */
+    private final Set<String> disabledPlatforms = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private ADXiluParallelManager() {
 
     }
@@ -38,8 +48,37 @@
         return manager;
     }
 
+    /**
+     * Forces the platform to load serially until enableParallel is called for it. A null name is ignored.
+     */
+    public void disableParallel(String platform) {
+        if (platform == null) {
+            return;
+        }
+        disabledPlatforms.add(platform);
+    }
+
+    /**
+     * Clears a previous disableParallel so the normal decision applies again. A null name is ignored.
+     */
+    public void enableParallel(String platform) {
+        if (platform == null) {
+            return;
+        }
+        disabledPlatforms.remove(platform);
+    }
+
+    public boolean isParallelDisabled(String platform) {
+        return platform != null && disabledPlatforms.contains(platform);
+    }
+
     public ParallelAdLoadController getParallelAdLoadController(
             BaseAdLoadLooper adLoadLooper, String adType, IBasePlatformPosInfo basePlatformPosInfo) {
+        // A switched-off platform never has its loader registered with the looper or the preload cache.
+        if (isParallelDisabled(basePlatformPosInfo.getPlatform())) {
+            return null;
+        }
+
         ADXiluAdapterIniter adapterIniter = ADSdkManager.getInstance().getAdapterIniter(basePlatformPosInfo.getPlatform());
         // A null result here means no initer is registered for the platform; callers must handle a
         // null controller.
@@ -66,9 +105,15 @@
             return false;
         }
 
+        // A platform switched off with disableParallel loads serially whatever the array or its
+        // initer says.
+        if (isParallelDisabled(basePlatformPosInfo.getPlatform())) {
+            return false;
+        }
+
         List<String> list = Arrays.asList(support_platform);
-        // Listed platforms return true without consulting ADSdkManager; a null platform name never
-        // matches, because the array holds no null.
+        // Listed platforms that are not disabled return true without consulting ADSdkManager; a null
+        // platform name never matches, because the array holds no null.
         if (list.contains(basePlatformPosInfo.getPlatform())) {
             return true;
         }
